A blank or slash-terminated bank base URL, or a smart-investor URL without a host, silently yields a useless prefix or an empty host, so link checks go wrong with no explanation. Such misconfigured settings should fail with a message naming setting and environment. Correct settings must behave as today.

Both derived values assume their source setting is well formed and say nothing when it is not. getBaseUrlPrefix() appends a slash to whatever baseUrl holds, although the comment on baseUrl demands a value without a trailing slash. internalHost() turns a missing host into an empty string through orEmpty(). WebOffersPresenter stores the prefix, and SmartInvestorWebViewPresenter compares a link's host with internalHost(), so a bad string resource only shows up as links being classified wrongly, far from its cause.

With baseUrl set to an empty string, the prefix today is "/", and with a value that already ends in a slash it ends in "//", which ordinary page URLs do not start with. Under the new lines both cases throw an IllegalStateException that names baseUrl and the environment. With sigFigUrl set to "invest/home", Uri.parse finds no host and internalHost() returns "". It now throws as well, and the message quotes the value, because a missing scheme is easiest to spot in the text itself.

I could trim the extra slash instead, but that hides a broken setting from every other reader of baseUrl, which probably appends paths to it directly. Logging and carrying on would leave the callers with the same useless values. These settings come from string resources, so a bad one is a build mistake, and failing at first use is reasonable. The cost is that an environment which deliberately leaves one of them empty would now crash when the value is needed; whether any does still has to be checked against the resources. The checks stay inside the two functions, so merely constructing the provider does not trigger them.

For well-formed settings both functions return exactly what they return now. Tests should pin that down with one valid value each, then cover a blank baseUrl, a baseUrl ending in a slash, and a sigFigUrl that is empty or lacks a scheme, asserting that each message contains the setting's name and the environment's name.

@@ -25,8 +25,17 @@
     val prodAppsUrl: String
     /** The bank's web pages (products, benefits, campaigns), without a trailing slash. */
     val baseUrl: String
-    /** A URL starting with this is one of the bank's own pages. */
-    fun getBaseUrlPrefix(): String = "$baseUrl/"
+    /**
+     * A URL starting with this is one of the bank's own pages.
+     *
+     * @throws IllegalStateException if [baseUrl] is blank or ends with a slash
+     */
+    fun getBaseUrlPrefix(): String {
+        val url = baseUrl
+        check(url.isNotBlank()) { "baseUrl is blank in environment '${environmentName()}'" }
+        check(!url.endsWith("/")) { "baseUrl must not end with a slash in environment '${environmentName()}': '$url'" }
+        return "$url/"
+    }
     val homeUrl: String
     val odpUrl: String
     val akyceUrl: String
@@ -76,6 +85,12 @@
     fun environmentUrl(): String
 
     // Smart investor : links to the smart-investor site's own host stay in its web view.
-    /** The host of the smart-investor (SigFig) site. */
-    fun internalHost(): String = Uri.parse(sigFigUrl).host.orEmpty()
+    /**
+     * The host of the smart-investor (SigFig) site.
+     *
+     * @throws IllegalStateException if [sigFigUrl] has no host
+     */
+    fun internalHost(): String =
+        Uri.parse(sigFigUrl).host?.takeIf { it.isNotEmpty() }
+            ?: error("sigFigUrl has no host in environment '${environmentName()}': '$sigFigUrl'")
 }
